The squad vault tests describe two kinds of fighter: one who went missing and must come back from a snapshot, and one who died and must not. Nothing is promised or checked for a fighter who is still alive and in place. Please cover that case: repeated vault passes must leave a living member's body alone and keep the squad roster intact, since needless restoring would swap or duplicate healthy fighters.

The class comment sets out what this test class is about: SquadVault restores missing fighters from snapshots, and a dead fighter does not count as missing. That leaves out the commonest state in play, a fighter who has a snapshot and is still standing in the world. A vault that treated every snapshotted member as missing would still satisfy the first half of that description, because the missing ones would come back. The living ones would be rebuilt along with them, and no sentence here says that is wrong.

I want a separate scenario rather than a third fighter in the death scenario. A living fighter needs neither a death nor a disappearance, and a squad with a single member makes the roster check exact: one id, one entry. The member helper already takes the position, owner and squad, so it serves as it stands, and its parameters do not change. The scenario uses its own random owner and squad, and the same platform template. The class comment gains one sentence, so that the stated contract matches what is tested.

The order matters. One vault pass comes first so that a snapshot can be taken, then a 40-tick wait inside a 200-tick limit, then three more passes. Before those three, the test checks that the fighter's body is still there. Without that check, a fighter lost during the wait for some other reason would be blamed on the later passes. I am assuming that a pass right after the spawn really records the fighter. That is probably so, but it depends on SquadVault and should be confirmed there, because otherwise the case proves less than it claims.

The main check has to compare identity, not presence. Suppose the vault discards the living body and adds a copy under the same id. A lookup of aliveId then gives a non-null entity, so a presence check would pass, while comparing the result with alive gives false and the test fails with its own message. The roster gets two checks for a similar reason. If the id were recorded twice, contains would still be true, but the size would be 2 instead of 1. If the id were dropped, contains would be false. In the healthy case the lookup returns the very same object, the roster holds the id, and its size is 1.

Cleanup belongs in a finally block, since a failed check throws before the scenario ends. The original body is removed, and so is whatever the lookup still finds under the same id, which matters only when a copy was made. Then the owner's squads are cleared, so that a later vault pass finds no squad of this owner with an absent member to restore. Production behaviour is untouched. If the vault does disturb living fighters today, this scenario turns red, and the remedy belongs in the vault, not in a weaker check.

@@ -20,7 +20,8 @@
  * Сейф отряда и смерть.
  *
  * {@code SquadVault} восстанавливает пропавших бойцов из снимков. Погибший боец
- * пропажей не считается и из снимка возвращаться не должен.
+ * пропажей не считается и из снимка возвращаться не должен. Живого бойца сейф
+ * не трогает: ни тело, ни запись в отряде от его проходов не меняются.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -89,6 +90,50 @@
         });
     }
 
+    /**
+     * Боец никуда не девался: снимок есть, но восстанавливать некого. В мире
+     * должно остаться то же самое тело, а в отряде — одна запись о нём.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
+    public static void livingMemberIsLeftAlone(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        UUID owner = UUID.randomUUID();
+        Squad squad = new Squad(UUID.randomUUID(), "vault_alive_test");
+        squad.setCategory(Squad.Category.CITY);
+        PlayerSquadData.get(level).addSquad(owner, squad);
+
+        KenshiMobBase alive = member(h, 3, 3, owner, squad);
+        var aliveId = alive.m_20148_();
+        SquadVault.tick(level.m_7654_().m_129783_());
+
+        h.m_177306_(40L, () -> {
+            try {
+                h.m_246336_(!alive.m_213877_(),
+                        "живой боец пропал ещё до повторных проходов сейфа");
+
+                SquadVault.tick(level.m_7654_().m_129783_());
+                SquadVault.tick(level.m_7654_().m_129783_());
+                SquadVault.tick(level.m_7654_().m_129783_());
+
+                // Identity, not presence: a copy under the same id must not pass.
+                h.m_246336_(level.m_8791_(aliveId) == alive,
+                        "сейф подменил живого бойца копией из снимка");
+                h.m_246336_(squad.getMembers().contains(aliveId),
+                        "живой боец выпал из списка отряда");
+                h.m_246336_(squad.getMembers().size() == 1,
+                        "в списке отряда появились лишние записи");
+            } finally {
+                alive.m_146870_();
+                Entity copy = level.m_8791_(aliveId);
+                if (copy != null) {
+                    copy.m_146870_();
+                }
+                PlayerSquadData.get(level).getSquads(owner).clear();
+            }
+            h.m_177412_();
+        });
+    }
+
     private static KenshiMobBase member(GameTestHelper h, int x, int z,
                                         UUID owner, Squad squad) {
         ServerLevel level = h.m_177100_();
